`imageProxyToBitmap` only gives a correct picture when the camera's plane layout happens to match what it assumes. If rows carry padding, the picture comes out skewed and the colours are read from the wrong place. If U and V arrive as separate, non-interleaved planes, the colours are wrong even without padding. Both layouts are legal for `YUV_420_888` frames and vary by device and resolution. A frame should convert correctly whatever row and pixel strides its planes report. The signature, bitmap size and JPEG quality should stay as they are, and converting should leave the positions of the frame's buffers untouched.

`imageProxyToBitmap` takes everything remaining in the buffer of plane 0, appends everything remaining in the buffer of plane 2, and hands the result to `YuvImage` as NV21. It never looks at `rowStride` or `pixelStride`. The last argument to `YuvImage` is `null`, which tells the class that rows are exactly `image.width` bytes apart and that chroma begins right after `width * height` luma bytes. The copy therefore produces valid NV21 only if the camera delivers exactly that layout, and `YUV_420_888` does not promise it.

Row padding is the first way this breaks. Take a 4 by 2 frame whose luma `rowStride` is 6, with the final row ending at its last sample, so the luma buffer holds 10 bytes. Today `ySize` is 10 and all 10 bytes go to the start of `nv21`. `YuvImage` reads the second row from indices 4 to 7, but 4 and 5 are padding and only 6 and 7 are real samples of that row. On a full-size frame the shift grows with every row, which gives the familiar slanted picture.

The same frame also loses its colours. Chroma is expected at index 8, because 4 times 2 is 8, but the present code writes it at `ySize`, which is 10. Indices 8 and 9 hold the last two luma samples, and these get interpreted as V and U. With packed output, luma occupies indices 0 to 7 without padding, and the four chroma bytes occupy 8 to 11 in the order V, U, V, U.

The second problem is `pixelStride`. Reading plane 2 alone as VU data relies on the U samples sitting between the V samples, which is the case only when the chroma `pixelStride` is 2 and both planes share memory. If it is 1, plane 2 holds nothing but V. For an unpadded 4 by 2 frame that means two bytes, so `nv21` is 10 bytes long instead of 12, the second V value lands in the first U position, and the second pair lies past the end of the array. Taking V from plane 2 and U from plane 1 gives all four bytes for either layout.

I considered passing the strides to `YuvImage` instead of `null`, since its constructor accepts them. That would deal with padding between rows, but it still expects chroma to start at height times the luma stride. In the padded example that is 12, while the luma buffer has only 10 bytes because the last row is short. It also does nothing for separate U and V planes. Packing the samples myself solves both problems and lets the `null` argument stay, because it then describes the array truthfully.

So I want one private helper, `copyPlane`, which walks a plane by its own strides and writes with the strides the output needs. Luma goes in with an output pixel stride of 1. V starts at `ySize` and U at `ySize + 1`, both with an output pixel stride of 2, so they interleave. `ySize` becomes `width * height` rather than the size of the buffer. Reading plane 1 adds no new requirement on the number of planes, since the present code already indexes plane 2.

The end of each buffer needs care. Chroma buffers commonly stop at the last real sample, so reading a full `rowStride` for the last row could run past the limit. The helper only touches `columns` samples per row, which makes the last offset `(rows - 1) * rowStride + (columns - 1) * pixelStride`, and that is always a real sample. This also fills in the final U byte, which the present copy lacks when plane 2 ends on its last V.

Cost matters somewhat, because this may well run on live camera frames. Luma is the largest plane, and with a `pixelStride` of 1 each row can be copied in bulk, so I keep a fast path for that. Chroma has to be interleaved and goes sample by sample, over a quarter of the pixel count for each of U and V. The JPEG encode and decode that follow probably still outweigh it, so I see no need for anything more elaborate.

The bulk `get` calls today also advance the positions of the frame's own buffers, so anything that reads `remaining()` on them afterwards gets 0. The helper works on `duplicate()`, which shares the bytes but has its own position, and it measures offsets from the position it finds. This costs no copy of the data, and the frame can be read again after conversion. The signature, the output dimensions and the quality of 50 do not change.

A test should feed a fake `ImageProxy` holding the same small picture in three layouts: tight with interleaved chroma, padded rows with a short last row, and a chroma `pixelStride` of 1. All three should yield the same bitmap, because the packed array is identical in each case. Comparisons against expected colours need a tolerance, since the JPEG step is lossy, and large flat colour areas keep that tolerance small. It is also worth asserting that the buffer positions are the same before and after the call.

@@ -1,6 +1,7 @@
 /*
  * Turns network images, camera frames and views into bitmaps, and loads URLs into image views or
- * map markers through Picasso. getCircularBitmap crops an image to a centered circle.
+ * map markers through Picasso. Camera frames are packed into NV21 according to the strides of their
+ * planes before they are converted. getCircularBitmap crops an image to a centered circle.
  * createBitmapFromLayout puts that circle into a marker view and renders the view into a bitmap of
  * a fixed measured size.
  */
@@ -42,28 +43,66 @@
     return Bitmap.createScaledBitmap(bitmapFromUrl(url), width, height, false)
 }
 
+/**
+ * Converts a YUV_420_888 frame. Its planes may have padding at the end of each row, and U and V may
+ * be interleaved or separate, so the samples are packed into a tight NV21 array first.
+ */
 fun imageProxyToBitmap(image: ImageProxy): Bitmap {
-    // Plane 0 is read as luma and plane 2 as the chroma data; the two buffers are copied back to
-    // back into one array that is treated as NV21.
-    val yBuffer = image.planes[0].buffer
-    val vuBuffer = image.planes[2].buffer
+    val width = image.width
+    val height = image.height
+    val ySize = width * height
 
-    val ySize = yBuffer.remaining()
-    val vuSize = vuBuffer.remaining()
+    // One luma byte per pixel, then one V/U pair for every block of 2 by 2 pixels.
+    val nv21 = ByteArray(ySize + width * (height / 2))
 
-    val nv21 = ByteArray(ySize + vuSize)
+    copyPlane(image.planes[0], width, height, nv21, 0, width, 1)
+    // NV21 stores V before U, so plane 2 takes the first byte of each pair and plane 1 the second.
+    copyPlane(image.planes[2], width / 2, height / 2, nv21, ySize, width, 2)
+    copyPlane(image.planes[1], width / 2, height / 2, nv21, ySize + 1, width, 2)
 
-    // Luma bytes fill the start of the array, and the plane-2 bytes follow at offset ySize.
-    yBuffer[nv21, 0, ySize]
-    vuBuffer[nv21, ySize, vuSize]
-
-    val yuvImage = YuvImage(nv21, ImageFormat.NV21, image.width, image.height, null)
+    // The array has no padding, so null strides (rows of exactly width bytes) describe it correctly.
+    val yuvImage = YuvImage(nv21, ImageFormat.NV21, width, height, null)
     val out = ByteArrayOutputStream()
     // The whole frame is compressed to JPEG at quality 50 and then decoded back into a Bitmap.
     yuvImage.compressToJpeg(Rect(0, 0, yuvImage.width, yuvImage.height), 50, out)
     val imageBytes = out.toByteArray()
 
     return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+}
+
+/**
+ * Copies columns by rows samples of a plane into output, starting at outputStart. Input offsets
+ * follow the strides of the plane, output offsets follow the given output strides.
+ */
+private fun copyPlane(
+    plane: ImageProxy.PlaneProxy,
+    columns: Int,
+    rows: Int,
+    output: ByteArray,
+    outputStart: Int,
+    outputRowStride: Int,
+    outputPixelStride: Int
+) {
+    // The duplicate shares the bytes but has its own position, so the frame's buffer is not moved.
+    val buffer = plane.buffer.duplicate()
+    val inputStart = buffer.position()
+    val rowStride = plane.rowStride
+    val pixelStride = plane.pixelStride
+
+    for (row in 0 until rows) {
+        val inputRow = inputStart + row * rowStride
+        val outputRow = outputStart + row * outputRowStride
+
+        if (pixelStride == 1 && outputPixelStride == 1) {
+            buffer.position(inputRow)
+            buffer.get(output, outputRow, columns)
+        } else {
+            // Only real samples are read, as the last row may end without its padding.
+            for (column in 0 until columns) {
+                output[outputRow + column * outputPixelStride] = buffer.get(inputRow + column * pixelStride)
+            }
+        }
+    }
 }
 
 fun setUrlImageView(context: Context, url: String, imageView: ImageView, placeholder: Drawable, error: Drawable) {
